Simplify the row code in the group focus and notification settings. The two full-size switches, for focusing the group and for muting it, repeat the same surface and padding setup. The remembered callback that reports an intent is written out by hand for every row, and the paused and normal notification rows each repeat their label and callback. A styling or callback change therefore has to be made in several places and can easily miss one. Each of these should be stated once. Nothing a user or caller sees may change: the same rows, texts, order, conditions and reported intents.

The cards are correct today, so this is purely a question of how the code states what it does. Three things are repeated: the styling of the full-size switch, the remembered callback that turns a tap or toggle into an `Intent`, and the label and callback shared by the two forms of the notification row. I want each of them to have a single definition, without moving any row or altering any condition.

The switch styling is the clearest case. The `focus_this_group` switch and the `chat_settings_mute` switch both pass `Modifier.fillMaxWidth().background(JalnoriaSettingsDefaults.rowSurfaceColor)` and `JalnoriaSettingsDefaults.rowContentPadding` to `JalnoriaSwitchRow`. They differ only in title, checked value and callback. If someone changes the background for one of them, nothing reminds them to change the other, and the two switches would then look different on the same screen.

The callbacks are the most frequent case. The expression `remember(onIntent) { { onIntent(...) } }` occurs ten times: seven times for a tap with a fixed intent, and three times for a toggle that builds its intent from a Boolean. The double braces are easy to get wrong. With only one pair, `remember` would run `onIntent` during composition and store its result instead of storing a callback. Writing that pattern once for each shape removes this trap from the row code.

The notification row branches on `state.notifyPaused`, and both branches resolve the same string resource and remember a callback that sends `Intent.TapNotification`. The existing comment says that the variants differ only in display, but the code makes a reader compare two long expressions to confirm it. The mute row has a similar branch on `state.mutePaused` with a shared title, although there the two intents really are different.

I plan two small composable helpers for the callbacks. `rememberIntentTap` takes `onIntent` and a ready intent, and returns a `() -> Unit`. `rememberIntentToggle` takes `onIntent` and a function from Boolean to `Intent`, and returns a `(Boolean) -> Unit`. A single helper for both would need a tap to accept and ignore a Boolean, which would be harder to read than two helpers with clear signatures.

The `remember` keys need some care. The present code uses `onIntent` as its only key, which is enough because the intent is written directly inside the lambda. Once the intent arrives as a parameter, it has to be a key as well; otherwise a call site whose intent varied would keep sending the first one. Every tap here passes a fixed value such as `Intent.TapEndTime`, so the extra key should not cause additional allocations in practice. In the toggle helper, the key is the function that builds the intent. The lambdas passed to it capture nothing, so Kotlin should reuse one instance per call site, and the remembered callback should stay as stable as it is now.

For the switches I add `GroupSwitchRow`, which takes a title, a checked value and a callback, and supplies the shared modifier and padding itself. I do not give it a modifier parameter, because neither caller needs to vary one and a parameter would reopen the door to the two switches drifting apart. The fold-others switch stays on `FocusSubSwitchRow`. It is a sub-row that receives no surface modifier here, so treating it as a full-size switch would probably change how it looks.

I also move the two paused-or-normal choices into `GroupMuteRow` and `GroupNotificationRow`. An alternative is to keep both branches inside the card and only hoist the shared values into locals. That would remove the duplication too, but it would leave the card mixing its list of rows with the details of two variants. With the choices moved out, the card reads as a sequence of rows, and each comment about a paused variant sits next to the branch it explains.

I considered folding both paused rows into one generic helper that takes a paused flag and a slot for the normal content. I decided against it because the mute row sends `TapMutePaused` when paused and `ToggleMute` otherwise, while the notification row sends `TapNotification` in both cases. A shared helper would need enough parameters to hide that difference, and the difference is precisely what a reader needs to see. I also leave the repeated `InsetDivider()` calls alone, since each is one line and shows where a divider appears.

Take a state with `mutePaused = true` and `muted = true`. The present lines show `PausedRow` with the `chat_settings_mute` title and no switch, and a tap sends `Intent.TapMutePaused`. Under the new lines, `GroupMuteRow` resolves the same title, takes the same branch and sends the same intent, and `state.muted` is still ignored. With `mutePaused = false` and `muted = true`, both versions show a checked switch, and turning it off sends `Intent.ToggleMute(false)`.

For the notification row, take `notifyPaused = false`. The present lines show `JalnoriaSettingsRow` with the value from `notificationLevelLabel(state.level)`, and the new lines do the same with the label and callback held in locals. With `notifyPaused = true`, both versions show `PausedRow`, and the level label is not resolved because that call stays inside the normal branch. A tap sends `Intent.TapNotification` in all four combinations of version and flag.

A few boundaries must stay exactly where they are. The mute row remains inside `FocusRowBlock`, the notification and sound rows remain outside it, and the exceptions row still depends on `state.showMuteExceptions` alone. The sound row keeps its `state.soundVisible` condition and changes only in how its callback is obtained. The comment that covers both the placement and the paused variants has to be split, because those two facts now belong in different places.

All the new functions are private, and they call only composables and values that these rows already use. No import has to change: `remember` is still needed by the two callback helpers, and `Modifier`, `background` and `fillMaxWidth` are still needed by `GroupSwitchRow`. The signatures of the two cards are untouched, so callers should not need any adjustment.

A Compose UI test should pin down the mapping from row to intent, since that is what a slip here would break. It should render the section with a recording `onIntent`, click every row and flip every switch in both paused and normal states, and check the exact intents received. It should also recompose with a different `onIntent` and confirm that the next tap reaches the new one, which covers the `remember` keys. Finally, a screenshot comparison of the two full-size switches would confirm that the shared styling matches what each one has today.

@@ -58,12 +58,10 @@
         },
     ) {
         FocusRowBlock {
-            JalnoriaSwitchRow(
+            GroupSwitchRow(
                 title = stringResource(R.string.focus_this_group),
                 checked = state.focusOn,
-                onCheckedChange = remember(onIntent) { { v -> onIntent(Intent.ToggleFocus(v)) } },
-                modifier = Modifier.fillMaxWidth().background(JalnoriaSettingsDefaults.rowSurfaceColor),
-                contentPadding = JalnoriaSettingsDefaults.rowContentPadding,
+                onCheckedChange = rememberIntentToggle(onIntent) { Intent.ToggleFocus(it) },
             )
             // The sub-rows exist only while focus is on. Switching it off hides them, but the
             // State fields that feed them are still passed in unchanged.
@@ -72,19 +70,19 @@
                 FocusSubRow(
                     title = stringResource(R.string.focus_end_time),
                     value = state.focusEnd?.let { focusEndText(it) },
-                    onClick = remember(onIntent) { { onIntent(Intent.TapEndTime) } },
+                    onClick = rememberIntentTap(onIntent, Intent.TapEndTime),
                 )
                 InsetDivider()
                 FocusSubDetailRow(
                     title = stringResource(R.string.focus_others_still_notify),
                     summary = stillNotifySummary(state.othersStillNotify),
-                    onClick = remember(onIntent) { { onIntent(Intent.TapOthersStillNotify) } },
+                    onClick = rememberIntentTap(onIntent, Intent.TapOthersStillNotify),
                 )
                 InsetDivider()
                 FocusSubSwitchRow(
                     title = stringResource(R.string.focus_fold_others),
                     checked = state.foldOthers,
-                    onCheckedChange = remember(onIntent) { { v -> onIntent(Intent.SetFoldOthers(v)) } },
+                    onCheckedChange = rememberIntentToggle(onIntent) { Intent.SetFoldOthers(it) },
                 )
             }
         }
@@ -102,50 +100,90 @@
         },
     ) {
         FocusRowBlock {
-            // While mute is paused, the switch is replaced by a row that only sends TapMutePaused,
-            // so state.muted is not shown.
-            if (state.mutePaused) {
-                PausedRow(stringResource(R.string.chat_settings_mute), remember(onIntent) { { onIntent(Intent.TapMutePaused) } })
-            } else {
-                JalnoriaSwitchRow(
-                    title = stringResource(R.string.chat_settings_mute),
-                    checked = state.muted,
-                    onCheckedChange = remember(onIntent) { { v -> onIntent(Intent.ToggleMute(v)) } },
-                    modifier = Modifier.fillMaxWidth().background(JalnoriaSettingsDefaults.rowSurfaceColor),
-                    contentPadding = JalnoriaSettingsDefaults.rowContentPadding,
-                )
-            }
+            GroupMuteRow(state, onIntent)
             // This row depends on showMuteExceptions alone, not on muted or mutePaused.
             if (state.showMuteExceptions) {
                 InsetDivider()
                 FocusSubDetailRow(
                     title = stringResource(R.string.focus_still_notify),
                     summary = stillNotifySummary(state.muteExceptions),
-                    onClick = remember(onIntent) { { onIntent(Intent.TapMuteExceptions) } },
+                    onClick = rememberIntentTap(onIntent, Intent.TapMuteExceptions),
                 )
             }
         }
-        // These rows sit directly in the group, outside FocusRowBlock. The paused and normal
-        // variants both send TapNotification and differ only in display.
-        if (state.notifyPaused) {
-            PausedRow(stringResource(R.string.notification_message_notification), remember(onIntent) { { onIntent(Intent.TapNotification) } })
-        } else {
-            JalnoriaSettingsRow(
-                label = stringResource(R.string.notification_message_notification),
-                value = notificationLevelLabel(state.level),
-                onClick = remember(onIntent) { { onIntent(Intent.TapNotification) } },
-            )
-        }
+        // These rows sit directly in the group, outside FocusRowBlock.
+        GroupNotificationRow(state, onIntent)
         // Group's own notification-sound row.
         if (state.soundVisible) {
             JalnoriaSettingsRow(
                 label = stringResource(R.string.notification_message_sounds),
                 value = state.soundLabel,
-                onClick = remember(onIntent) { { onIntent(Intent.TapSound) } },
+                onClick = rememberIntentTap(onIntent, Intent.TapSound),
             )
         }
     }
 }
+
+// While mute is paused, the switch is replaced by a row that only sends TapMutePaused,
+// so state.muted is not shown.
+@Composable
+private fun GroupMuteRow(state: State, onIntent: (Intent) -> Unit) {
+    val title = stringResource(R.string.chat_settings_mute)
+    if (state.mutePaused) {
+        PausedRow(title, rememberIntentTap(onIntent, Intent.TapMutePaused))
+    } else {
+        GroupSwitchRow(
+            title = title,
+            checked = state.muted,
+            onCheckedChange = rememberIntentToggle(onIntent) { Intent.ToggleMute(it) },
+        )
+    }
+}
+
+// The paused and normal variants both send TapNotification and differ only in display.
+@Composable
+private fun GroupNotificationRow(state: State, onIntent: (Intent) -> Unit) {
+    val label = stringResource(R.string.notification_message_notification)
+    val onClick = rememberIntentTap(onIntent, Intent.TapNotification)
+    if (state.notifyPaused) {
+        PausedRow(label, onClick)
+    } else {
+        JalnoriaSettingsRow(
+            label = label,
+            value = notificationLevelLabel(state.level),
+            onClick = onClick,
+        )
+    }
+}
+
+// Full-size switch row with the surface and padding shared by the focus and mute switches.
+@Composable
+private fun GroupSwitchRow(
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    JalnoriaSwitchRow(
+        title = title,
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        modifier = Modifier.fillMaxWidth().background(JalnoriaSettingsDefaults.rowSurfaceColor),
+        contentPadding = JalnoriaSettingsDefaults.rowContentPadding,
+    )
+}
+
+// Remembered click callback that reports a fixed intent.
+@Composable
+private fun rememberIntentTap(onIntent: (Intent) -> Unit, intent: Intent): () -> Unit =
+    remember(onIntent, intent) { { onIntent(intent) } }
+
+// Remembered switch callback that reports the intent built from the new checked value.
+@Composable
+private fun rememberIntentToggle(
+    onIntent: (Intent) -> Unit,
+    toIntent: (Boolean) -> Intent,
+): (Boolean) -> Unit =
+    remember(onIntent, toIntent) { { v -> onIntent(toIntent(v)) } }
 
 @Composable
 private fun takeoverText(takeover: TakeoverCaption): String? = when (takeover) {
